When a new incoming message arrives, the chat list always jumps to the bottom. If the user has scrolled up to read older history, every arriving message pulls them away from where they were reading. Incoming messages should only bring the list down when the user is already looking at the newest message. Messages the user sends from this screen should still always scroll into view. The screen that hosts the chat should also be able to turn off following incoming messages entirely. When the first page of history fills an empty chat, the list should show its newest message rather than its oldest.

Today `onMessageEvent` handles two kinds of event. A null single message means a history page. That page goes in at index 0 through `notifyItemRangeInserted(0, size)` and no scrolling follows. Any other event is one incoming message. It is appended, the adapter is told with `notifyItemInserted(messages.size() - 1)`, and `recyclerView.scrollToPosition(messages.size() - 1)` runs with no condition at all. The scroll does not depend on where the user is in the list, so someone paging back through history is moved to the bottom by each new message.

The presenter already keeps the `LinearLayoutManager` in `layoutManager` and reads its visible range in `updateMessageIndex`. That means it already has what it needs to know whether the newest row is on screen. I want a small private check that answers this: the list is empty, or `findLastVisibleItemPosition()` is at least `messages.size() - 1`. In the incoming branch I run this check before the message is added. At that point `messages.size() - 1` is still the previous last row, which is the row the user either can or cannot see. After the add the index would point at a row that has not been laid out yet, and the check would always fail.

Here is an example. There are 30 messages and the user has scrolled so that rows 5 to 14 are visible. Under the present lines an incoming message goes to index 30 and the list scrolls to 30. Under the new lines the last visible position is 14, which is below 29, so the message is appended and the adapter is notified, but nothing scrolls. If rows 20 to 29 are visible, 29 is at least 29, so the list follows the message to 30 exactly as today. An empty list counts as showing its last message. `findLastVisibleItemPosition` probably returns -1 when there are no children, and -1 is not below -1, so the explicit emptiness check only makes that case clear.

I leave `sendMessage` alone on purpose. A message the user just typed, recorded or picked should always come into view, because that is where the user expects it to appear. The setter's comment says this, so that the new option is not read as also affecting sends.

The option is a boolean field, true by default, with a public setter. The existing constructor and all current calls from `ChatActivity` keep working unchanged. Because the default is true, the activity gets the new at-the-bottom behaviour without calling anything. When the flag is false, incoming messages never move the list, whatever the scroll position.

For the history branch, I note whether `messages` was empty before the page is prepended. If it was, and the page brought at least one message, I scroll to the last index. A first page inserted at 0 into an empty list probably leaves the view at position 0, which is the oldest message of that page. That is the opposite of the "stay at the newest message" behaviour I want. Later pages, prepended while rows already exist, keep today's behaviour, and `finishRefresh` still receives the same argument in the same order. If the layout manager happens to stack from the end, the extra scroll only repeats what is already shown.

One edge case is two incoming messages arriving before the list has laid out again. The first passes the check and requests a scroll to its index. For the second, the layout still reports the old last visible row, so it does not scroll, and the view may stop one row short. I accept this rather than adding a tolerance of several rows, because a tolerance would also move a user who has scrolled up only slightly. The comment on the incoming branch currently says the message is always scrolled into view, so I correct it to state the condition.

A test should pin down four cases. With the last row visible, an incoming message calls `scrollToPosition` with the new last index. With the last row off screen, the item is still inserted but there is no scroll. With the flag cleared, there is no scroll even at the bottom. A first history page into an empty list scrolls to its last index, while a later page does not scroll.

@@ -69,6 +69,11 @@
      * Filled on first use by getAdapter and null until then.
      */
     private ChatAdapter adapter;
+    /**
+     * Whether an incoming message scrolls the list when the newest row is on screen. When false,
+     * incoming messages never move the list.
+     */
+    private boolean followIncoming = true;
 
     public ChatMessagePresenter(
             ChatActivity activity,
@@ -113,6 +118,14 @@
         return adapter;
     }
 
+    // true when the list is empty or its last row is at least partly on screen
+    private boolean isShowingLastMessage() {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+    }
+
     /**
      * Must run before onMessageEvent or onStatusEvent can be delivered; the isRegistered check
      * turns repeated calls into no-ops.
@@ -135,6 +148,14 @@
 
     public void releaseVoice() {
         voicePlayer.release();
+    }
+
+    /**
+     * Turns off (or back on) scrolling to incoming messages. Messages sent from this screen are
+     * always scrolled to.
+     */
+    public void setFollowIncoming(boolean followIncoming) {
+        this.followIncoming = followIncoming;
     }
 
     public void sendImagePath(String path) {
@@ -321,14 +342,24 @@
         // finishRefresh gets true when it was empty. Example: a page of 20 with 5 rows present
         // gives notifyItemRangeInserted(0, 20), and the old rows move to positions 20 to 24.
         if (event.getMessage() == null) {
+            boolean firstPage = messages.isEmpty();
             messages.addAll(0, event.getMessages());
             getAdapter().notifyItemRangeInserted(0, event.getMessages().size());
+            // The first page fills an empty list; show its newest message rather than its oldest.
+            if (firstPage && !messages.isEmpty()) {
+                recyclerView.scrollToPosition(messages.size() - 1);
+            }
             activity.finishRefresh(event.getMessages().size() == 0);
         } else {
-            // An incoming single message is appended at the end and scrolled into view.
+            // An incoming single message is appended at the end. It is scrolled into view only
+            // when the previous last row was on screen, so a user reading older history keeps
+            // their place.
+            boolean follow = followIncoming && isShowingLastMessage();
             messages.add(event.getMessage());
             getAdapter().notifyItemInserted(messages.size() - 1);
-            recyclerView.scrollToPosition(messages.size() - 1);
+            if (follow) {
+                recyclerView.scrollToPosition(messages.size() - 1);
+            }
         }
     }
 
